When a playlist is opened with autoplay, that wish stays attached to the screen for good. If the system destroys the screen in the background and later rebuilds it, the view model is again told to autoplay, so playback can start by itself although the user has long since paused or picked another track. Autoplay should count once per opening of the playlist. After tracks have arrived, or the user has pressed play or tapped a track, a rebuilt screen must stay quiet. If it is destroyed before any of that, the request should still be honoured on return. Existing callers must keep working unchanged.

The autoplay flag reaches the view model as the third positional parameter, and it comes straight from the extras of the intent: `args.getBoolean(ARG_SHOW_PLAYLIST_START_AUTOPLAY, false)`. Nothing in that expression depends on whether the screen is opening for the first time or being rebuilt. Android hands a recreated activity the same intent it was first started with, so whenever a new view model has to be built, it gets the same answer as on the first day.

A rotation does not expose this, because the view model outlives a configuration change and its parameters are not needed again. The problem sits in the other kind of recreation, where the process has been reclaimed, or the activity has been destroyed in the background together with its view model. The user comes back through the recents list, `onCreate` runs with a non-null `savedInstanceState`, and the factory builds a fresh view model with autoplay still set.

Take a playlist opened with autoplay true. The tracks load, the user listens, pauses, and leaves the app, and the system reclaims the process. Under the present code the rebuilt view model receives true as its third parameter, exactly as at the first opening, and would probably start playing. With the new field, the arrival of a non-empty list sets `autoplayPending` to false, that false goes into the saved state, and the rebuilt view model receives false.

The tempting short answer is to remove the extra from the intent once it has been read. That only changes the copy in this process. After process death the system delivers the intent it has kept on its own side, with the extra still in it, so precisely the case that matters would stay broken. Saved instance state is the mechanism that survives such a recreation, and `onCreate` already receives it.

The next simplest idea is to ignore autoplay whenever `savedInstanceState` is not null. It fixes the repeated start, but it also throws away a request that was never fulfilled. Suppose the same playlist is opened with autoplay true and the process is reclaimed while the list is still empty. The present code passes true on return, which is right in this case, and a plain null check would pass false. With the pending flag the saved value is true, so the rebuilt view model still gets true.

So I need a definition of when the request is settled. The activity does not learn directly that playback has begun, but it does see the tracks, and a playlist can hardly autoplay before it has any. A non-empty list is therefore my signal. An empty list must not count, because a flow of tracks probably starts out empty before loading finishes. I use `isNullOrEmpty` so the check holds whether or not the flow may emit null. The two user actions settle it as well: pressing the play button and tapping a track both mean that the user has taken over.

Order matters in two places. The field has to be filled before `viewModel` is first touched, because the delegate reads it at the moment it builds the view model. I set it ahead of `super.onCreate`, so that nothing the base class does during creation can get in first. In the presenter's lambda I clear the flag before calling `playlistTrackSelected`, which keeps that call as the last expression, so the lambda yields what it yields now.

Reading the flag with `intent.getBooleanExtra` instead of from `args` changes nothing for an intent without extras. It simply gives false, and the `requireNotNull` on the extras still throws when the view model is built. A saved state without the new key, for instance one written before an app update, also reads as false, which is the quiet choice for a screen that had already been open.

One narrow gap remains. If tracks arrive in the view model while the activity is stopped, and `observe` only delivers to a started screen, which still has to be checked, the flag stays true until the user returns. Should the process die in exactly that window, autoplay would be requested once more. Closing the gap would mean letting the view model report that it has acted on the request, and I prefer to keep this within the activity.

For callers, `show` keeps its signature and its default. The teaser item opens a playlist without passing autoplay and the deep link helper passes its own value; both get the same first start as today. The one thing they could notice is the intended one, that a rebuilt screen no longer repeats the request. I put that in the documentation of `show`, since that is where someone decides to pass true, and I correct the header comment, which says that the view model factory reads all the extras.

Tests should pin down the value handed to the view model across a recreation that discards it. After tracks have been delivered, saving the state and building a new activity from the same intent should give false. With only an empty list delivered it should give true. After a press on play or a track tap before any tracks arrive it should give false. A first start should follow the intent for both true and false, and a start without autoplay should stay false through any recreation.

@@ -2,8 +2,10 @@
  * Shows one playlist and its tracks. The playlist id, podcast flag and autoplay flag are passed as
  * intent extras to a Koin-built view model. Track taps travel from the adapter through the
  * presenter's lambda into the view model. Collected flows then drive the list, one-time error
- * toasts and closing the screen. `show` writes the extras under the same keys that the view model
- * factory reads.
+ * toasts and closing the screen. `show` writes the extras. The view model factory reads the id and
+ * the podcast flag under the same keys, and the autoplay flag is read when the activity is created.
+ * Autoplay counts once per opening: as soon as tracks have arrived or the user has chosen what to
+ * play, the saved state keeps a recreated activity from requesting it again.
  */
 package net.synevio.components.screens.audiotab
 
@@ -21,6 +23,11 @@
 
 class PlaylistDetailActivity : BaseActivity<PlaylistDetailPresenter>() {
 
+    // True while the autoplay request of this opening is still unsettled. It is settled once tracks
+    // have arrived, or once the user presses play or taps a track. The view model factory reads it,
+    // so it must be set before `viewModel` is used for the first time.
+    private var autoplayPending = false
+
     private val viewModel: PlaylistDetailViewModel by viewModel {
         // Throws if the activity was started without extras, which happens when it is not started
         // through `show`.
@@ -30,13 +37,17 @@
         parametersOf(
             requireNotNull(args.getString(ARG_SHOW_PLAYLIST_ID)),
             requireNotNull(args.getBoolean(ARG_SHOW_PLAYLIST_IS_PODCAST, false)),
-            requireNotNull(args.getBoolean(ARG_SHOW_PLAYLIST_START_AUTOPLAY, false))
+            autoplayPending
         )
     }
 
-    override fun createPresenter() = PlaylistDetailPresenter { viewModel.playlistTrackSelected(it) }
+    override fun createPresenter() = PlaylistDetailPresenter {
+        autoplayPending = false
+        viewModel.playlistTrackSelected(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        autoplayPending = isAutoplayPending(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         val binding =
@@ -56,6 +67,7 @@
         audioPlayerContainerId = binding.audioplayer.id
 
         binding.containerAudioControls.playIconContainer.setOnClickListener {
+            autoplayPending = false
             viewModel.onPlayClicked()
         }
 
@@ -64,6 +76,10 @@
 
         observe(viewModel.playlistTracks) {
             adapter.submitList(it)
+            // An empty list may only mean that the tracks are still loading, so it settles nothing.
+            if (!it.isNullOrEmpty()) {
+                autoplayPending = false
+            }
         }
         // Null means there is no message. After each toast the view model is told the message was
         // shown, so it can clear it.
@@ -80,13 +96,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoplayPending)
+    }
+
+    /**
+     * A first start takes the autoplay request from the intent. A recreated activity receives the
+     * same intent again, so in that case only the saved state tells whether the request is still
+     * unsettled.
+     */
+    private fun isAutoplayPending(savedInstanceState: Bundle?): Boolean {
+        return if (savedInstanceState == null) {
+            intent.getBooleanExtra(ARG_SHOW_PLAYLIST_START_AUTOPLAY, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING, false)
+        }
+    }
+
     companion object {
+        private const val STATE_AUTOPLAY_PENDING = "state.autoplay.pending"
+
         private const val ARG_SHOW_PLAYLIST_ID = "arg.show.playlist.id"
         private const val ARG_SHOW_PLAYLIST_IS_PODCAST = "arg.show.playlist.ispodcast"
         private const val ARG_SHOW_PLAYLIST_START_AUTOPLAY = "arg.show.playlist.start.autoplay"
 
         /**
-         * `autoplay` defaults to false.
+         * `autoplay` defaults to false. It applies once to this opening of the playlist: when the
+         * system recreates the screen after tracks have arrived or the user has started playback,
+         * it is not requested again.
          */
         fun show(activity: Activity, playlistId: String, isPodcast: Boolean, autoplay: Boolean = false) {
             val intent = Intent(activity, PlaylistDetailActivity::class.java)
